When the screen allows several photos and the multi-select picker cannot be opened, the user gets only an error message and has no way to choose anything, even though picking a single photo may still work on that device. In that case the screen should offer the single-photo picker instead, since one photo is always within a limit of several. The error message should appear only when no picker can be opened. Failures should still be logged, and screens limited to one photo should behave as they do today.

The PickPhotos branch makes one choice from maxSelectableImages and then lives with it. Above 1 it calls requestPermissionLauncher with the count, which the comment there calls the multi-select launcher; otherwise it calls takePictureLauncher with Unit. Both calls share a single try, so whichever one throws, the catch logs the Throwable and shows message 2131951777. For the multi-select case that is harsher than it needs to be, because a second way of picking sits in the else arm of the same condition and is never attempted.

The need follows from that shape. A launch can throw when nothing on the device handles the request, and the two launchers take different inputs, an Integer and Unit, so they probably rest on different requests. A device that fails the first may well satisfy the second. I cannot tell from this code how often that happens, but the cost of trying is one more call on a path that otherwise ends in an error.

I want the fallback to run in one direction only. Going from several to one is safe, since a single photo fits any limit greater than 1. Going from one to several is not: with a limit of 1 or less, opening the multi-select picker could hand back more than was allowed, or pass it a count it rejects. So when takePictureLauncher fails, the outcome stays what it is now, a log entry and the message.

The simplest way to express this is a small private method, launchMultiSelect, that makes the requestPermissionLauncher call, logs any Throwable and reports whether the launch went through. The branch then opens the single picker whenever the multi-select one has not been opened, for either reason. I considered nesting a second try inside the existing catch, but then the takePictureLauncher call would appear twice, and the catch would have to work out which launcher had failed before deciding whether to retry. With the helper there is one call to each launcher, and the existing catch keeps a single meaning: the last available picker failed too.

Take a limit of 3 on a device where requestPermissionLauncher throws. At present the condition 3 > 1 selects that launcher, the exception reaches the catch, and the user sees 2131951777 with no picker. With the fallback, launchMultiSelect(3) logs the exception and returns false, takePictureLauncher is called with Unit, and if it opens no message is shown. If it throws as well, both failures are logged and the message appears once. Now take a limit of 1, or 0: the condition is false before and after, the helper is never called, and takePictureLauncher is used directly, with the same log and message on failure.

When the multi-select launcher works, a limit of 3 still passes Integer 3 to it, and the single picker must not open on top of it; the returned true guarantees that. The one thing a user may notice in the fallback is being able to choose only one photo where several were allowed. I would rather not show a message for that, because the only one this branch uses is an error, and it would be misleading over a picker that has just opened. The next branch reads processedUris as a list, so a single photo should pass through it, but how the view model treats a single pick under a higher limit still has to be checked.

The collector is created with just the fragment and handed to collect on the view model's events, so nothing changes for that caller: the constructor and emit keep their signatures, and this branch still ends by returning Unit. The class comment does need attention, because it says launcher failures are shown as an error message, which will no longer hold for a multi-select failure that the single picker covers.

A test should pin down four cases with fake launchers: limit 3 with both working opens only the multi-select one, with 3 as input; limit 3 with the first throwing opens the single one and shows no error; limit 3 with both throwing shows the error exactly once; and limit 1 with the single one throwing shows the error without ever touching the multi-select launcher.

@@ -2,9 +2,10 @@
  * Routes each SelectPhotoEvent emitted on a flow to the SelectPhotoFragment it holds.
  * ImageSelected turns the file into a content URI through FileUtils and hands it to
  * pickVisualMediaLauncher. PickPhotos picks requestPermissionLauncher or takePictureLauncher by
- * the allowed image count. ResultReady packs the processed URIs into a bundle under the take-photo
- * request key and navigates back. Finished shows an error, Close navigates back, and launcher
- * failures are logged and shown as an error message.
+ * the allowed image count, and falls back from the first to the second when the first cannot be
+ * opened. ResultReady packs the processed URIs into a bundle under the take-photo request key and
+ * navigates back. Finished shows an error and Close navigates back. Launcher failures are logged,
+ * and shown as an error message unless the fallback opens.
  */
 package com.cyridex.feature_take_photo.presentation.selectphoto;
 
@@ -56,15 +57,17 @@
       int i = pickPhotos.maxSelectableImages;
       SelectPhotoFragment selectPhotoFragment2 = this.selectPhotoFragment;
       try {
-        // More than one image allowed: use the multi-select launcher
-        if (i > 1) {
-          // A limit of 3 passes Integer 3 to requestPermissionLauncher; any limit of 1 or less,
-          // zero and negatives included, uses takePictureLauncher with Unit.
-          selectPhotoFragment2.requestPermissionLauncher.a(Integer.valueOf(i), null);
-        } else {
+        // More than one image allowed: try the multi-select launcher first
+        boolean multiSelectOpened = i > 1 && launchMultiSelect(i);
+        if (!multiSelectOpened) {
+          // A limit of 3 gets here only when the multi-select launcher failed, and one image is
+          // still within that limit. Any limit of 1 or less, zero and negatives included, always
+          // uses takePictureLauncher with Unit.
           selectPhotoFragment2.takePictureLauncher.a(Unit.INSTANCE, null);
         }
       } catch (Throwable th2) {
+        // No picker is left to try. There is no fallback from single to multi-select, because
+        // that could return more images than allowed.
         Timber.e(th2);
         selectPhotoFragment2.showError(2131951777);
       }
@@ -95,4 +98,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the multi-select picker for up to maxSelectableImages images.
+   *
+   * <p>A failure is logged but not shown, so that the caller can offer another picker first.
+   *
+   * @return true if the picker was launched, false if launching it failed
+   */
+  private boolean launchMultiSelect(int maxSelectableImages) {
+    try {
+      this.selectPhotoFragment.requestPermissionLauncher.a(Integer.valueOf(maxSelectableImages), null);
+      return true;
+    } catch (Throwable th) {
+      Timber.e(th);
+      return false;
+    }
+  }
 }
